A caller can ask for a quality but not for a size. Someone who has to stay under an upload limit must guess a quality, check the result and start the whole compression again. Let the caller give an optional maximum size in bytes as one more argument after the number of retries, for both the in-memory and the file output. When the result is too large, quality should drop until it fits or a sensible floor is reached; then the last result is delivered anyway. Calls without the extra argument must behave as they do now.

Today each branch of run() calls compressHandler.compress once with the caller's quality and hands over whatever comes out. In the in-memory branch that is stream.toByteArray(), in the file branch it is targetPath. Nothing looks at how large the output is. The size of a compressed image depends on its content as much as on quality, so a caller with a byte budget cannot pick the right number in advance.

The loop belongs here because this is where the output is at hand. A caller who repeats the request from outside pays for another round of argument passing, another orientation read and, in the in-memory case, another copy of the bytes. Inside run() the limits and the rotation are already settled after the first attempt, and only the quality has to vary.

The parameters are read by position from args, so the limit fits best as one more entry at the end: index 10 in the in-memory layout and index 11 in the file layout, where targetPath shifts the later entries by one. I read it with getOrNull and fall back to 0, so a list that stops at numberOfRetries, or one that carries null in that place, means no limit. A constructor parameter would also work, but whoever builds the args would then need a second route for one number.

The cast stays strict, like the others. A String in that position throws out of run() before the try block, which is what the comment above run() already says about wrong types. That comment also says a short list throws, and this is no longer true when only the last entry is missing, so I narrow it to a list that ends before numberOfRetries.

The repeating itself goes into one helper, compressWithinLimit, which knows nothing about streams. It takes the quality, the limit and a lambda that performs one attempt and returns the resulting size. If the limit is 0 or less, the lambda runs exactly once with the caller's quality. Otherwise quality falls by 10 per attempt and stops at 10. A binary search would need fewer attempts in the worst case, but it would also have to remember which output was the best so far; stepping down means that the last output is always the one to deliver.

Take quality 95 and a limit of 200000, and suppose the handler gives 310000 bytes at 95, 240000 at 85 and 190000 at 75. The present code makes one call and delivers 310000 bytes. The new code makes three calls and delivers 190000. With the same arguments but no limit, the condition maxBytes > 0 is false at once, so there is one call at 95 and the same 310000 bytes as now.

Some formats probably ignore quality because they are lossless. Suppose such an image gives 500000 bytes against the same limit. Without care the loop would go on down to quality 10 for nothing, so I stop as soon as two attempts in a row have the same size. That makes two calls, and the 500000 bytes are delivered. I compare for equality only, since an encoder may now and then produce a slightly larger file at a lower quality, and that should not end the search.

If even the lowest quality is too large, I deliver that result and do not report an error. The caller can check the size of what arrives, and a small overshoot is often still usable. A new error code would force every consumer of ErrorReporter to learn it. A caller who starts at quality 10 or below gets a single attempt, because the loop only runs while the quality is above the floor; a low request is therefore never raised to 10.

Each attempt has to replace the one before it. In the in-memory branch stream.reset() does that, and it has no effect on the empty buffer of the first attempt. In the file branch I close the previous stream and open a new FileOutputStream on the same file, which empties it; otherwise a smaller result would be appended to the larger one. FileOutputStream keeps no buffer of its own, so file.length() gives the size straight after the call. The last stream is still closed in finally, after onResult.

The in-memory branch has two compress calls, one for corrected orientation and one without. Wrapping both would duplicate the attempt logic, so I let that branch settle targetWidth, targetHeight and effectiveRotate first and then make a single call, the way the file branch already works. With minWidth 1080, minHeight 1920, rotate 0 and a read rotation of 90, the handler still gets 1920, 1080 and 90. With autoCorrectionAngle false it still gets 1080, 1920 and 0.

There is a cost to accept. From quality 100 the worst case is ten compressions, and each of them probably decodes the source again, since the handler is given only the path. This applies only to callers who ask for a limit. An exception in a later attempt ends in the same catch as before and is reported as unknown; in the file branch the target may then hold an incomplete file, which a failing single call can also leave behind today. numberOfRetries goes to the handler unchanged on every attempt.

Tests should use a handler that writes a number of bytes depending on quality and records its calls. They should pin that both branches call it once when the limit is missing, null or 0, that the sequence 95, 85, 75 stops at the first fitting size, that the floor is reached but not passed, and that equal sizes stop after the second call. For the file branch, the length of the target must match the last attempt alone. One case with rotation 90 in the in-memory branch guards the merged call.

@@ -23,15 +23,45 @@
     @JvmField val context: Context,
     @JvmField val kind: Int,
 ) : Runnable {
+    private companion object {
+        /** How far the quality drops between two attempts at meeting a size limit. */
+        const val QUALITY_STEP = 10
+
+        /** Further attempts at meeting a size limit never go below this quality. */
+        const val MIN_RETRY_QUALITY = 10
+    }
+
     /**
-     * The args casts run before each try block, so a wrong type or a short list throws out of
-     * run() instead of being reported.
+     * Calls [compress] with [quality] and, while the size it returns is above [maxBytes], again
+     * with a lower quality. A [maxBytes] of 0 or less means no limit, so [compress] runs once.
+     * Each call has to replace the output of the one before it, because the last output is
+     * delivered even if it is still above the limit.
+     */
+    private inline fun compressWithinLimit(quality: Int, maxBytes: Int, compress: (Int) -> Long) {
+        var attemptQuality = quality
+        var size = compress(attemptQuality)
+        while (maxBytes > 0 && size > maxBytes && attemptQuality > MIN_RETRY_QUALITY) {
+            attemptQuality = maxOf(attemptQuality - QUALITY_STEP, MIN_RETRY_QUALITY)
+            val previousSize = size
+            size = compress(attemptQuality)
+            // The same size twice suggests that the format ignores quality, so further attempts
+            // would gain nothing.
+            if (size == previousSize) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The args casts run before each try block, so a wrong type or a list that ends before
+     * numberOfRetries throws out of run() instead of being reported.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 // Argument order for kind 0 is path, minWidth, minHeight, quality, rotate,
-                // autoCorrectionAngle, format, keepExif, inSampleSize, numberOfRetries.
+                // autoCorrectionAngle, format, keepExif, inSampleSize, numberOfRetries, and then
+                // an optional maxBytes, which may be missing or null for no size limit.
                 val args = request.payload.args as List<*>
                 val path = args[0] as String
                 val minWidth = args[1] as Int
@@ -43,6 +73,7 @@
                 val keepExif = args[7] as Boolean
                 val inSampleSize = args[8] as Int
                 val numberOfRetries = args[9] as Int
+                val maxBytes = (args.getOrNull(10) as Int?) ?: 0
                 // An unknown format is reported as unsupported_format, and run() returns without
                 // calling onResult.
                 val compressHandler = compressformats.MediaKey.handlers[format] ?: run {
@@ -52,6 +83,7 @@
                 }
                 val stream = ByteArrayOutputStream()
                 try {
+                    var effectiveRotate = rotate
                     val targetWidth: Int
                     val targetHeight: Int
                     if (autoCorrectionAngle) {
@@ -78,15 +110,19 @@
                         }
                         // The read rotation is added to the caller's rotate, so rotate 90 plus
                         // rotation 270 passes 360; no wrapping is done here.
+                        effectiveRotate = rotate + rotation
+                    } else {
+                        targetWidth = minWidth
+                        targetHeight = minHeight
+                    }
+                    compressWithinLimit(quality, maxBytes) { attemptQuality ->
+                        // Drops the output of an attempt that was too large.
+                        stream.reset()
                         compressHandler.compress(
-                            context, path, stream, targetWidth, targetHeight, quality,
-                            rotate + rotation, keepExif, inSampleSize, numberOfRetries,
+                            context, path, stream, targetWidth, targetHeight, attemptQuality,
+                            effectiveRotate, keepExif, inSampleSize, numberOfRetries,
                         )
-                    } else {
-                        compressHandler.compress(
-                            context, path, stream, minWidth, minHeight, quality,
-                            rotate, keepExif, inSampleSize, numberOfRetries,
-                        )
+                        stream.size().toLong()
                     }
                     // onResult runs inside the try, so an exception thrown by it is also reported
                     // as unknown.
@@ -118,6 +154,7 @@
                 val keepExif = args[8] as Boolean
                 val inSampleSize = args[9] as Int
                 val numberOfRetries = args[10] as Int
+                val maxBytes = (args.getOrNull(11) as Int?) ?: 0
                 val compressHandler = compressformats.MediaKey.handlers[format] ?: run {
                     Logger.warn("No support format.")
                     ErrorReporter.report(request, "unsupported_format", "No handler for format=$format")
@@ -161,11 +198,19 @@
                     if (parentFile != null) {
                         parentFile.mkdirs()
                     }
-                    stream = FileOutputStream(File(targetPath))
-                    compressHandler.compress(
-                        context, path, stream, targetWidth, targetHeight, quality,
-                        effectiveRotate, keepExif, inSampleSize, numberOfRetries,
-                    )
+                    compressWithinLimit(quality, maxBytes) { attemptQuality ->
+                        // Opening the file again empties it, so nothing is left of an attempt
+                        // that was too large.
+                        stream?.close()
+                        val output = FileOutputStream(file)
+                        stream = output
+                        compressHandler.compress(
+                            context, path, output, targetWidth, targetHeight, attemptQuality,
+                            effectiveRotate, keepExif, inSampleSize, numberOfRetries,
+                        )
+                        // FileOutputStream has no buffer, so the length is already complete.
+                        file.length()
+                    }
                     // The caller gets the target path, not the bytes, and the stream is closed in
                     // finally only after onResult has run.
                     request.onResult(targetPath)
